The image loader setup asks for a 50 MB, 100-file disc cache and a heap-based memory cache, but it also passes in ready-made caches: an unlimited disc cache and a fixed 2 MB LRU memory cache. The size, count, percentage and naming settings therefore do not reach the caches in use. The image folder can grow without bound, and the memory cache stays at 2 MB on every device. The disc cache should really be capped at 50 MB, dropping its oldest files first. The memory cache should scale with the app's heap within sensible bounds. File names should stay MD5-based. The file-count limit goes away.

Today initImageLoader builds one ImageLoaderConfiguration that says the same thing twice, in ways that disagree. It hands the builder a finished memory cache, new LruMemoryCache(2 * 1024 * 1024). It then calls memoryCacheSizePercentage(13) and memoryCacheSize(2 * 1024 * 1024). For the disc it hands over new UnlimitedDiscCache(cacheDir) and then calls discCacheSize(50 * 1024 * 1024), discCacheFileCount(100) and discCacheFileNameGenerator(new Md5FileNameGenerator()). In Universal Image Loader those size, count and naming options are meant for the caches the builder creates itself. Once a cache instance has been supplied, they are probably only reported as overlapping and otherwise ignored.

The result is that the folder from getOwnCacheDirectory is written by an unlimited cache. Nothing ever trims it. Its file names come from whatever that cache picks by default, not necessarily the MD5 generator the code asks for. The memory side is fixed at 2,097,152 bytes. The 13 percent the code mentions never reaches it, so a phone with a large heap gets the same small cache as the weakest device.

The fix I want is to stop splitting the intent. The caches I pass in should carry the limits themselves, and the builder calls that cannot reach them should go. For the disc I'll use the library's TotalSizeLimitedDiscCache. It takes the directory, a file name generator and a byte limit, and deletes the least recently used files once the total passes the limit. Passing new Md5FileNameGenerator() into its constructor makes the naming explicit, instead of relying on a builder option that probably never applied.

A file-count limited cache would be the other option the current lines point to, since discCacheFileCount(100) is there. The built-in caches enforce one kind of limit, not both. Size is the one that protects the user's storage: a hundred large photos can weigh far more than a hundred thumbnails. So the 50 MB cap becomes the one enforced limit, and the count of 100 goes away. The task says so, because a caller who read the old config might expect it.

For memory I'll keep the 13 percent that the code already states as its intent, but compute it myself from Runtime.getRuntime().maxMemory(). That is the heap ceiling this process can grow to. I'll clamp the result to a range. The floor is 2 * 1024 * 1024, the value in use today, so no device ends up with a smaller cache than it has now. The ceiling is 32 * 1024 * 1024, so a device reporting a very large heap doesn't dedicate an outsized share to bitmaps. maxMemory can report Long.MAX_VALUE when there is no limit. Multiplying that would overflow the long, so that case, and any non-positive value, returns the floor directly. The arithmetic is done in long and cast to int only after clamping, which the ceiling makes safe.

Some examples. With a 64 MB heap, maxMemory is 67,108,864, and 67,108,864 * 13 / 100 gives 8,724,152 bytes. Today that device gets 2,097,152. With a 16 MB heap the share is 2,181,038, just above the floor, so it is used as is. With a 256 MB heap the share is 34,896,609. That is over the ceiling, so the cache gets 33,554,432 bytes. With no reported limit the cache gets 2,097,152, exactly today's size.

On the disc side, the folder used to grow without end. Now, once the files in it total more than 52,428,800 bytes, the least recently used are removed until it fits again. Files already left in the folder under the old naming are probably counted toward that total when the limited cache scans the directory. They would never be read again, so they are among the first to be evicted, and the folder does not need a manual purge.

The constants go at the top of the class as private static finals so the numbers sit in one place with a short comment each. The size calculation goes into a private static helper next to initImageLoader rather than inline, so the clamping reads on its own. Neither is public, so nothing outside the class starts depending on them. I'll also add a short comment at the point where the size is computed. It explains that the caches arrive ready-made, so their limits and naming are set here, and warns the next reader against re-adding builder options that would be ignored. The header comment at the top of the file gets one clause for the new limits. The import of UnlimitedDiscCache is swapped for TotalSizeLimitedDiscCache, since nothing else in the file uses the old class.

Everything else in the builder stays as written: thread pool size and priority, FIFO order, the 480 by 800 extra options for memory and disc, denyCacheImageMultipleSizesInMemory, the downloader, the default display options and writeDebugLogs. getOwnCacheDirectory and getOptions are not touched, and the public signatures are unchanged, so existing calls to initImageLoader keep working.

A test should pin down the helper's clamping. Below the floor it returns 2,097,152. For a 64 MB heap it returns 8,724,152. Above the ceiling it returns 33,554,432. For Long.MAX_VALUE it returns the floor without overflowing. On a device or emulator, a second check would fill the image folder past 50 MB and confirm that its total drops back under the cap while recently shown images stay in it.

@@ -1,7 +1,8 @@
 /*
  * Sets up the global Universal Image Loader and builds display options for a given placeholder.
  * initImageLoader must run once before ImageLoader.getInstance() is used elsewhere; it puts the
- * disc cache in the folder chosen by getOwnCacheDirectory. getOptions returns options that use one
+ * disc cache in the folder chosen by getOwnCacheDirectory, caps that folder at 50 MB and sizes the
+ * memory cache from the app's heap. getOptions returns options that use one
  * drawable as stub, empty-uri and failure image, and cache results in memory and on disc.
  */
 package com.edu.driver.util;
@@ -13,7 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 
-import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -27,6 +28,13 @@
 import java.io.File;
 
 public class ImageLoaderCompat {
+	// Memory cache: this share of the heap the app may grow to, kept between 2 MB and 32 MB.
+	private static final int MEMORY_CACHE_PERCENT = 13;
+	private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+	private static final int MAX_MEMORY_CACHE_SIZE = 32 * 1024 * 1024;
+	// Disc cache: least recently used files are deleted once the folder holds more than this.
+	private static final int DISC_CACHE_SIZE = 50 * 1024 * 1024;
+
 	public static void initImageLoader(Context context) {
 		int threadPoolSize = 3;
 		// Three loader threads below API 14, six from API 14 upward.
@@ -37,6 +45,9 @@
 		// otherwise to the internal cache.
 		File cacheDir = getOwnCacheDirectory(context.getApplicationContext(),
 				"image");
+		// The caches are handed to the builder ready-made, so their limits and file naming are set
+		// here; the builder's own size, count and naming options would not reach them.
+		int memoryCacheSize = computeMemoryCacheSize();
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				context)
 				.threadPoolSize(threadPoolSize)
@@ -45,16 +56,33 @@
 				.memoryCacheExtraOptions(480, 800)
 				.discCacheExtraOptions(480, 800, Bitmap.CompressFormat.PNG, 70, null)
 				.denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-				.memoryCacheSizePercentage(13)
-				.memoryCacheSize(2 * 1024 * 1024)
-				.discCache(new UnlimitedDiscCache(cacheDir))
-				.discCacheSize(50 * 1024 * 1024).discCacheFileCount(100)
-				.discCacheFileNameGenerator(new Md5FileNameGenerator())
+				.memoryCache(new LruMemoryCache(memoryCacheSize))
+				.discCache(new TotalSizeLimitedDiscCache(cacheDir,
+						new Md5FileNameGenerator(), DISC_CACHE_SIZE))
 				.imageDownloader(new BaseImageDownloader(context))
 				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
 				.writeDebugLogs().build();
 		ImageLoader.getInstance().init(config);
+	}
+
+	/**
+	 * Size of the memory cache in bytes: MEMORY_CACHE_PERCENT of the heap this process may grow
+	 * to, kept between MIN_MEMORY_CACHE_SIZE and MAX_MEMORY_CACHE_SIZE.
+	 */
+	private static int computeMemoryCacheSize() {
+		long maxHeap = Runtime.getRuntime().maxMemory();
+		if (maxHeap <= 0 || maxHeap == Long.MAX_VALUE) {
+			// No usable heap limit is reported; stay with the smallest size.
+			return MIN_MEMORY_CACHE_SIZE;
+		}
+		long size = maxHeap * MEMORY_CACHE_PERCENT / 100;
+		if (size < MIN_MEMORY_CACHE_SIZE) {
+			return MIN_MEMORY_CACHE_SIZE;
+		}
+		if (size > MAX_MEMORY_CACHE_SIZE) {
+			return MAX_MEMORY_CACHE_SIZE;
+		}
+		return (int) size;
 	}
 
 	public static File getOwnCacheDirectory(Context context, String cacheDir) {
